Below API 28, a failure in the uncaught exception pre-handler hides the coroutine exception being reported. If fetching the pre-handler fails, or the pre-handler itself throws, that second failure escapes from handleException and carries no trace of the first. The crash that matters can then be lost behind a fault in the reporting.

Handling a coroutine exception should return normally in these cases, with the secondary failure kept as a suppressed exception on the original. If the platform refuses access to the pre-handler lookup method, later exceptions should be treated as having no pre-handler. Working pre-handlers must behave as they do now.

Below API 28, handleException does two risky things for the exception it is given. It calls a reflectively found static method to get the current pre-handler, and then it calls uncaughtException on whatever handler comes back. The reflective call has a catch that turns an IllegalAccessException or InvocationTargetException into a new RuntimeException. The call to the handler has no protection at all.

The trouble is what happens to th in those cases. The RuntimeException is built from the reflection failure only, so nothing in it refers to th. An exception thrown by the pre-handler leaves the method as it is, again with no link to th. The method exists to pass on a coroutine's failure, yet whoever calls it receives a different failure. The caller may well have its own way of combining the two, but that would have to be checked, and this class should not depend on it.

Take th as an IllegalStateException with the message "A", and an installed pre-handler that throws a NullPointerException. Under the present lines the NullPointerException leaves handleException, and "A" appears nowhere in it. Under the new lines handleException returns normally, and th.getSuppressed() holds one more element, that NullPointerException. The original stays the main exception, and the reporting fault is still there to read.

For a second case, let the lookup method itself throw a SecurityException. Today the result is a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the SecurityException, with th missing from the chain. With the change, the InvocationTargetException is suppressed on th with its own cause intact. I drop the RuntimeException layer, because it was only there to get a checked exception out of a method that declares none.

I considered keeping the rethrow and adding th to the RuntimeException. That would preserve th, but it puts the less important failure on top, and it still makes handleException throw in the middle of reporting a crash. Swallowing the secondary failure silently is the other easy route, and it would make a broken pre-handler very hard to notice. Suppressed exceptions fit this situation: th stays in front, and stack trace printing includes them. One catch in handleException around both steps is enough, so fetching the handler moves into a small private method that lets its checked exceptions through.

Refused access deserves separate treatment. The method is looked up once and remembered, and an IllegalAccessException most likely reflects a platform rule that will not change while the process runs. Trying again for every exception would attach the same note each time and never reach a handler. So on that failure I store null in _preHandler, which already means that there is no method, and let the exception through once so that the first th records it. An InvocationTargetException is different: the method ran and failed, and it may succeed next time, so the remembered method stays. The comments on the field, in the constructor and on the lookup all describe null as the result of the lookup alone, so they need to mention this case too.

A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. A pre-handler that simply rethrows th would trigger that, so I compare the two by identity first and attach nothing when they are the same object. In that case handleException also returns normally, where it used to throw th. An exception created with suppression disabled ignores the addition, so the secondary failure is lost there, but the original survives, and that is the priority. I catch Throwable and not just Exception, since an Error from the pre-handler hides th in just the same way.

Concurrency needs no extra work. The field is volatile, and two threads that both hit refused access both store null. If one thread's first lookup finishes after another's refusal, the method could be stored again, and the cost is one more suppressed note on a later exception. One thing to confirm is the minimum supported SDK, because addSuppressed is available on Android only from API 19.

A test should pin down that a pre-handler that throws leaves handleException returning normally with its failure in th.getSuppressed(), that a failing lookup method does the same with an InvocationTargetException, and that a pre-handler rethrowing th adds nothing. It should also check that refused access is recorded on the first exception and not on the second. Alongside those, a healthy pre-handler must still receive the current thread and th exactly once, and a returned object of another type must still count as no handler.

@@ -2,8 +2,9 @@
  * Acts as a coroutine exception handler, registered under CoroutineExceptionHandler.Key. Below
  * Android API 28 it looks up Thread's public static getUncaughtExceptionPreHandler by reflection
  * and caches the lookup in _preHandler. It then calls that method and passes the exception, with
- * the current thread, to the handler it returns. On API 28 and above, or when no pre-handler is
- * found, nothing is done with the exception here.
+ * the current thread, to the handler it returns. If getting or running that handler fails, the
+ * failure is added to the exception as a suppressed one and is not thrown. On API 28 and above, or
+ * when no pre-handler is found, nothing is done with the exception here.
  */
 package app.crash2;
 
@@ -20,19 +21,21 @@
 
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds `this` until the reflective lookup has run, then the found method or null.
+    // Holds `this` until the reflective lookup has run, then the found method, or null when there
+    // is none or access to it was refused.
     private volatile Object _preHandler;
 
     public UncaughtHandler() {
         super(CoroutineExceptionHandler.Key);
         // Storing this marks the lookup as not yet done, because null is a valid cached outcome
-        // meaning no method.
+        // meaning no method that can be called.
         this._preHandler = this;
     }
 
     /**
      * Returns the cached outcome once a lookup has run. A missing method, one that is not both
-     * public and static, or any throwable during the lookup caches null.
+     * public and static, or any throwable during the lookup caches null. So does a refused access
+     * when the method is called in currentPreHandler.
      */
     private final Method findUncaughtPreHandler() {
         Object obj = this._preHandler;
@@ -51,32 +54,42 @@
         return method;
     }
 
+    /**
+     * Returns the pre-handler that is installed right now, or null when there is none.
+     */
+    private final Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method findUncaughtPreHandler = findUncaughtPreHandler();
+        if (findUncaughtPreHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            // The method is static, so the receiver is null.
+            invoke = findUncaughtPreHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Another attempt would be refused too, so later calls see no method.
+            this._preHandler = null;
+            throw e;
+        }
+        // A returned object that is not an UncaughtExceptionHandler, including null, is
+        // treated as no handler.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
-        Object invoke;
-        Method findUncaughtPreHandler;
         if (Build.VERSION.SDK_INT < 28) {
-            findUncaughtPreHandler = findUncaughtPreHandler();
-            if (findUncaughtPreHandler != null) {
-                try {
-                    // The method is static, so the receiver is null. An access failure, or an
-                    // exception thrown inside the method, is rethrown wrapped in a
-                    // RuntimeException.
-                    invoke = findUncaughtPreHandler.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+            try {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
-            } else {
-                invoke = null;
-            }
-            // A returned object that is not an UncaughtExceptionHandler, including null, is
-            // treated as no handler.
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } catch (Throwable failure) {
+                // Keep th as the main exception. A throwable cannot suppress itself, so a
+                // pre-handler that rethrows th adds nothing.
+                if (failure != th) {
+                    th.addSuppressed(failure);
+                }
             }
         }
     }
